Each paper-set row in the exams list draws its cover image at random every time it is bound. Scrolling an entry off screen and back, or refreshing the list, often shows a different cover for the same paper. The list looks unstable, and teachers cannot use the cover as a visual cue to find a paper again.

Each entry should always get the same cover from the existing three, based on its title. Entries with no title, or a blank one, should get a fixed default cover. Counts, title, collect state and click handling stay as they are.

Today `setData` ends by loading `icon[(int) (Math.random() * icon.length)]` into `topics_icon`. The comment above that line already admits the effect: the cover is picked afresh on each bind, so an entry can change its cover after scrolling away and back. In a recycler list, binds happen all the time. A row is rebound when it scrolls back into view, when the adapter is notified, and when the fragment reloads data. Any of these can show a new picture for the same paper. Nothing about the entry decides which of `shijuan1`, `shijuan2` or `shijuan3` it gets, so the cover carries no meaning and keeps flickering.

What I want is a cover that is a pure function of the entry. The only identifying data this holder already reads from `Topics` is the title, through `getTitle()`, plus three counts. The counts are no good as a key, because the liked and viewed numbers change over time and the cover would jump whenever they did. The title is stable for a paper, so I derive the cover from it.

The code itself suggests two other options. One is the holder's `position`, which `onClick` already passes to the listener. It is a poor key. Inserting or removing an entry, or reloading a differently ordered list, moves a paper to a new position and changes its cover. It is also probably set by the base holder or adapter around bind time, and I would rather not depend on when that happens relative to `setData`. The other option is remembering a random choice per entry. That needs either a field on the bean, which I should not add from here, or a growing map in the holder. Both are more state than the problem calls for.

So I add a private `coverFor(Topics)` after `onClick`. It takes the title, trims it, and returns `icon[0]` when the title is null or blank after trimming. Otherwise it takes the string's `hashCode()`, masks it with `0x7fffffff`, and uses the remainder modulo `icon.length` as the index. I mask instead of calling `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. The mask always gives a non-negative value. Trimming means titles that differ only by surrounding whitespace share a cover, which is harmless. `setData` then loads `coverFor(mData)` through the same Glide call chain as before, so the load still receives a drawable resource id taken from the same array.

Some examples. With the title "A", the hash is 65 and 65 % 3 is 2, so the entry always shows `shijuan3`. Today it shows any of the three with equal chance on each bind. With the title "B", the hash is 66 and the remainder is 0, so it always shows `shijuan1`. With the title "AB", the hash is 65 * 31 + 66 = 2081 and 2081 % 3 is 2, so it shows `shijuan3`, the same as "A". Collisions like that are expected with only three covers, and they do no harm. An entry with a blank title, "   ", always gets `shijuan1` instead of a random one.

Several comments describe the old random behaviour and become false, so I fix them. The comment above the Glide line in `setData` is one. The doc on the `icon` field, which says "at random on each bind", is another. I also update the class header so it says the cover follows the title. The header's existing sentence about collect and row taps going to the same listener stays and is only reflowed.

Callers are unaffected. The fragment that builds the adapter with this holder class passes nothing new, and the constructor, `initView`, the collect selection logic and `onClick` keep their behaviour. The only visible difference is which cover a row shows, and that it stops changing between binds.

A test should pin down three things. Binding the same title twice yields the same resource. A null or whitespace-only title yields the first cover. A title whose `hashCode()` is negative still yields one of the three resources without an index error. It is also worth checking that two distinct titles can map to different covers, so the mapping has not collapsed to a constant.

@@ -1,7 +1,8 @@
 /*
- * Binds one paper-set entry: its counts, title, a collect toggle and a cover image. Taps on the
- * collect icon and on the rest of the row go to the same item listener, which can tell them apart
- * by the view passed.
+ * Binds one paper-set entry: its counts, title, a collect toggle and a cover image. The cover is
+ * derived from the entry's title, so an entry keeps the same cover each time its row is bound.
+ * Taps on the collect icon and on the rest of the row go to the same item listener, which can
+ * tell them apart by the view passed.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Cover images to pick from at random on each bind.
+     * Cover images to pick from. Which one an entry gets depends only on its title; see
+     * {@link #coverFor(Topics)}.
      */
     private int[] icon = {R.mipmap.shijuan1, R.mipmap.shijuan2, R.mipmap.shijuan3};
 
@@ -59,9 +61,9 @@
         }else{
             collect.setSelected(false);
         }
-        // The cover is picked afresh on each bind, so the same entry can show a different cover
-        // after scrolling away and back.
-        GlideUtil.getGlide(UIUtils.getContext()).load(icon[(int) (Math.random() * icon.length)]).into(topics_icon);
+        // The cover follows the title, so scrolling away and back or reloading the list shows the
+        // same cover for the same entry.
+        GlideUtil.getGlide(UIUtils.getContext()).load(coverFor(mData)).into(topics_icon);
     }
 
 
@@ -69,4 +71,23 @@
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v, mData, position);
     }
+
+    /**
+     * Picks a cover for an entry from its title, so the choice does not change between binds or
+     * when the entry moves to another position in the list. Titles that differ only in surrounding
+     * whitespace share a cover; entries without a title, or with a blank one, get the first cover.
+     */
+    private int coverFor(Topics topics) {
+        String title = topics.getTitle();
+        if (title == null) {
+            return icon[0];
+        }
+        String key = title.trim();
+        if (key.length() == 0) {
+            return icon[0];
+        }
+        // Mask the sign bit rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+        int hash = key.hashCode() & 0x7fffffff;
+        return icon[hash % icon.length];
+    }
 }
